On the connection screen, a refresh does not replace the load already running. It starts another one beside it, and the earlier device stream keeps updating the screen. After a refresh whose lookup fails, a late update from the old stream can wipe the error away, and repeated refreshes pile up streams that all write the same state until the screen is closed.

A refresh should take over completely: once it starts, only its own progress, device or error may appear. The first load, and a refresh with nothing else running, should look as they do today.

Today refreshBle reads the serial, launches a coroutine on viewModelScope, sets Loading, calls getBleBySerial and then either shows the error or collects the returned Flow<Ble>. The collection goes through launchIn(viewModelScope), so it belongs to the view model and not to the load that started it. The Job from neither launch is kept, so by the time a refresh arrives there is nothing to stop. The init block and the RefreshBle event both end up in this same function, so every refresh adds to what construction began.

Take a screen opened with serial "A1". The first load succeeds and its flow emits device d1, so the state becomes Display(d1). The user refreshes, the state goes to Loading, and this time the lookup returns a Result.Failure, so the error is shown. If the first flow then emits d2, its onEach still runs and the state becomes Display(d2): the error vanishes although the latest lookup failed. Under the new lines the first load is cancelled before the second begins, d2 is never applied, and the error stays.

A second case needs no failure. With "A1" refreshed twice after a successful first load, and both further lookups successful, three collectors are alive now, as long as none of the flows completes. Each sets Display for every Ble it receives, so the screen shows whichever wrote last, and a slow old stream can also replace Loading while the newest lookup is still pending. With the new behaviour exactly one collector remains, the one from the last refresh.

The fix I want is to hold the current load as one Job and cancel it when the next begins. For that to cover the collection as well as the lookup, the collector has to be a child of the load, so launchIn takes the launched coroutine's own scope instead of viewModelScope. One handle then reaches both phases. Keeping separate jobs for lookup and collection would also work, but it leaves two things to keep in step for no gain. The load still hangs off viewModelScope, so clearing the view model ends it as before.

I also consider ignoring a refresh while a lookup is pending. That avoids restarting a slow lookup, but if a lookup hangs, the user would have no way out by refreshing. Letting the newest request win is easier to predict and matches what a refresh means. The cost is that pressing refresh repeatedly during a slow lookup starts it over each time, which I accept.

Cancellation brings one trap. A use case that returns failures as values may catch a cancellation and hand it back as a Result.Failure; whether getBleBySerial does so still has to be checked. If it did, the superseded load would carry on into the failure branch, where an error that is not a BleException breaks the cast. Calling ensureActive right after the lookup ends a cancelled load before it looks at its result, whatever the use case returns.

Two ordering details matter. The property holding the job must be declared above the init block, because Kotlin runs initialisers in textual order; below it, the null initialiser would overwrite the job that construction has just stored, and the first refresh would again cancel nothing. The serial also has to be read before the cancel, so that a missing argument still throws IllegalArgumentException to the caller and leaves the running load alone. The constructor keeps its two parameters, so the generated factory and Hilt binding are unaffected.

Tests should pin the takeover with a fake lookup returning controllable flows. One emits a device, refreshes into a failure, emits again from the first flow and expects the error to remain. Another refreshes while the first lookup is suspended, lets it finish late, and expects only the second result to appear. A third refreshes twice and checks that just one flow still has a collector. A plain single load should still go from Loading to Display and follow each later emission.

@@ -5,12 +5,15 @@
  * effects. Leaving the screen or changing the password becomes Effect.Navigation, while history,
  * table, realtime and spectre screens become Effect.InnerNavigation. The init block starts the
  * first load, so "serial" must already be in the SavedStateHandle when the view model is built.
+ * A refresh replaces the load before it, so at most one load writes the state at any time.
  */
 package llc.arma.ble.app.ui.screen.connection
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +43,13 @@
     private val getBleBySerial: GetBleBySerial,
 ) : BaseViewModel<State, Event, Effect>() {
 
+    /**
+     * The load that currently owns the screen, covering both the lookup and the collection of the
+     * found device. It must stay above the init block: declared below it, the null initializer
+     * would overwrite the job that the first load has just stored.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Runs at construction, so a missing "serial" makes construction throw
         // IllegalArgumentException.
@@ -177,6 +187,7 @@
 
     /**
      * A refresh does the same load as the init block, so it resets the screen to Loading first.
+     * It also takes over from the running load, whose device or error is no longer shown.
      */
     private fun reduce(oldState: State, event: Event.RefreshBle) {
         refreshBle()
@@ -184,14 +195,21 @@
 
     /**
      * Reads the serial synchronously before launching, so a missing argument throws in the caller
-     * rather than inside the coroutine.
+     * rather than inside the coroutine. The read also comes before the cancel, so that throw
+     * leaves the running load untouched.
      */
     private fun refreshBle() {
         val serial: String = savedStateHandle.get("serial")
             ?: throw IllegalArgumentException("serial arg must not be null")
-        viewModelScope.launch {
+        // The newest load wins: without this, an older flow could replace the new Loading or
+        // error with its own Display.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             setState { Loading }
             val result = getBleBySerial(serial)
+            // A replaced load stops here even if the lookup returned its cancellation as an
+            // ordinary failure, so it never touches the state of the load that followed it.
+            ensureActive()
             // A failed lookup shows the error; otherwise every emitted Ble updates the screen
             if (result.value is Result.Failure<*>) {
                 // The cast requires the failure's error to be a BleException; any other error type
@@ -205,10 +223,11 @@
             } else {
                 (result.value as Flow<Ble>)
                     .onEach {
-                        // The flow is collected in viewModelScope, so each emitted Ble replaces
-                        // the state with a new Display until the view model is cleared.
+                        // The flow is collected as a child of this load, so each emitted Ble
+                        // replaces the state with a new Display until the next refresh cancels
+                        // the load or the view model is cleared.
                         setState { Display(ble = it) }
-                    }.launchIn(viewModelScope)
+                    }.launchIn(this)
             }
         }
     }
